On the report detail screen, pausing the recording is not a real pause. The next tap loads it again and plays from the beginning, so a listener loses their place. Coming back to the screen also starts a recording that the user had paused or that had already ended.

A tap after a pause should continue from the same point, and a finished recording should replay from its beginning. Returning should resume only sound that leaving interrupted. Tapping while the recording is loading should not restart the load, and after a failure the next tap should try again.

The record icon is meant to be a toggle, but playRecord only honours half of that. When the player is playing, a tap calls pause, which keeps the position. When it is not playing, the next tap goes to the else branch, releases that same player and builds a fresh MediaPlayer. The position that pause preserved is thrown away, and the comment above the branch says as much: it plays from the beginning rather than resuming.

onResume has a related problem. Its condition is only that a player exists and is not playing, and its own comment admits that this includes one the user paused. So a person who silences the recording, opens another screen and comes back hears it start by itself. A recording that ran to its end is also not playing, so it replays on return as well.

Both come from the same gap: the only thing the screen asks the player is isPlaying, and a false answer covers several situations. The recording may be loading, paused by the user, paused because the screen went away, finished, or failed. These need different treatment, and the player alone does not say which one applies.

I need two facts to tell them apart. One is whether preparation has finished, because MediaPlayer may only be started after that. The other is whether the user currently wants sound. Two booleans beside mediaPlayer, playerReady and playWanted, are enough. A single state field with an enum would also work, but leaving the screen would then need its own state, whereas here it simply leaves playWanted alone.

With those, the toggle becomes straightforward. If a player exists and is playing, pause it and clear playWanted. If it exists, is ready and is silent, call start and set playWanted; MediaPlayer continues a paused player from its position and restarts a completed one from the beginning, so both cases fall out of the same call. Only when there is no player does the code build one. An alternative is to keep rebuilding and seek to a remembered position, but that loads the audio again for every pause, and the existing player already holds what is needed.

Take a 60-second recording paused at 42 seconds. Under the present lines the next tap sees isPlaying return false, releases the player, prepares the address again and starts at 0. Under the new lines the player exists, playerReady is true, and start continues at 42. If the user instead pauses at 42, leaves and returns, onResume today calls start and the sound comes back uninvited; with playWanted false it does nothing, and a later tap still continues at 42.

The opposite case has to keep working. If the recording is sounding when the user leaves, playWanted stays true, since only a pausing tap, the end of the recording or a release clears it. On return, onResume finds a ready, silent player that is still wanted and starts it. The same holds when preparation finishes while the screen is away: onPrepared records readiness but does not start because the lifecycle is not RESUMED, and onResume then picks it up.

Loading deserves its own thought. Today a second tap before onPrepared discards the load in progress and begins another, so an impatient user only makes the wait longer. Returning while the load is unfinished is worse, because onResume calls start on a player that is still preparing, which MediaPlayer treats as an error. I let a tap during loading do nothing, and onResume requires playerReady, so in both cases onPrepared starts the sound when it can. Making that tap cancel the pending playback is possible, but these lines give no sign to the user that loading is under way, so an extra tap more likely means impatience than a change of mind.

Ignoring taps while loading brings a new risk: if preparation fails, playerReady never becomes true and the icon would be dead for the rest of the screen's life. Today any tap on a silent player rebuilds it, so failure recovers by accident. I therefore need an error listener that releases the player and sets the field to null, which makes the next tap load again. The IOException catch needs the same cleanup, because the field is already assigned when setDataSource throws. Returning true from the error listener marks the error as handled, so the completion listener is not called for it.

The end of playback needs a completion listener that clears playWanted. Without it, a finished recording would still look wanted, and onResume would replay it on return. The player itself stays prepared, so the next tap can replay it without another load.

The release and the resetting of both flags belong together, so I put them in one small private method and use it for the error listener, the catch block and onDestroy. There it replaces the stop and release pair. stop is not valid for a player that is still preparing, while release is allowed in any state and ends playback too, so nothing is lost by dropping the separate stop. The comments on the class, on the mediaPlayer field, on onResume and on the toggle all describe the old behaviour and have to change with it.

Callers are not affected: the report list's adapter only builds an intent for ReportDetailActivity, and no public member changes. There is a Robolectric test that builds this activity, so new cases could probably go there. They should pin that pausing and tapping again keeps the same player and position, that returning after a user pause or after completion stays silent, and that returning after an interruption resumes. Two more should cover loading: a second tap before preparation leaves the same player in place, and a tap after an error creates a new one.

@@ -3,9 +3,9 @@
  * audio. onCreate reads reportId and jcsj from the intent, binds the views, then posts the id as
  * JSON with the stored appId header; a successful reply fills the text views. The parsed reply is
  * kept in mData so that a tap on the record icon can build a MediaPlayer from its txy address. The
- * player is created in playRecord, started or paused by onResume and onStop, and released in
- * onDestroy. The two row taps pass reportId, and jcsj for the blood pressure screen, to detail
- * screens.
+ * player is created in playRecord, which also pauses and continues it on later taps. onStop pauses
+ * it, onResume continues it unless the user had paused it or it had ended, and onDestroy releases
+ * it. The two row taps pass reportId, and jcsj for the blood pressure screen, to detail screens.
  */
 package com.solrelin.jl.wydoctor.activity;
 
@@ -90,10 +90,22 @@
      */
     private TaijianDetail mData;
     /**
-     * Null until the first tap on the record icon; playRecord releases the old instance before
-     * making a new one, so only one exists at a time.
+     * Null until the first tap on the record icon, and again after loading or playing has failed.
+     * playRecord makes a new one only while this is null, so only one exists at a time.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once mediaPlayer has finished preparing, which is when it may be started.
+     */
+    private boolean playerReady;
+
+    /**
+     * True while the user wants to hear the recording: set by a tap that plays, cleared by a tap
+     * that pauses and when the recording ends. Leaving the screen does not change it.
+     */
+    private boolean playWanted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts any existing player that is not playing, which covers one that finished preparing
-        // while the screen was away, and also one the user paused.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Continues a recording that leaving the screen interrupted, or starts one that finished
+        // preparing meanwhile. One that the user paused, or that has ended, stays silent.
+        if (mediaPlayer != null && playerReady && playWanted && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -131,11 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop then release frees the player's native resources once the screen is gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // Frees the player's native resources once the screen is gone. release also ends playback
+        // and is allowed in any state, even while the recording is still loading.
+        releasePlayer();
     }
 
     public void initView() {
@@ -244,15 +254,20 @@
         if (mData == null || mData.data == null || mData.data.txy == null) {
             return;
         }
-        // This is a toggle. A tap while playing pauses. A tap while not playing releases the old
-        // player, builds a new one and plays from the beginning rather than resuming the paused one.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // This is a toggle. A tap while playing pauses, and the next tap goes on from that point,
+        // or from the beginning once the recording has ended. A tap while the recording is still
+        // loading changes nothing; it plays as soon as it is ready.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playWanted = false;
+            } else if (playerReady) {
+                mediaPlayer.start();
+                playWanted = true;
+            }
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
+            playWanted = true;
             // txy is parsed as a URI and handed to setDataSource with the context.
             Uri uri = Uri.parse(mData.data.txy);
             try {
@@ -262,16 +277,42 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        playerReady = true;
                         // Left while preparing: onResume starts it on return.
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             mp.start();
                         }
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The player stays prepared, so the next tap replays without loading.
+                        playWanted = false;
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player cannot be started again; the next tap loads a new one.
+                        releasePlayer();
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlayer();
             }
         }
     }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerReady = false;
+        playWanted = false;
+    }
 }
